The account tests mostly follow each flow to its end. They do not check what happens when staff back out: leaving the name edit or the avatar crop, dismissing the logout or account deletion dialog, or not repeating a new password. A regression that acts before the user confirms would pass unnoticed. We want these abandoned flows covered, showing that the session, the saved data and the server records stay as they were. The successful name, password and avatar changes should also prove that no other account is touched, and both an empty name and a single space should be refused.

The tests for the account screens prove that a completed action has its effect. The rename reaches the label, the store and `userData`; the new password reaches the store; the avatar is uploaded and its URL is saved. The logout and deletion dialogs are checked only through their confirm button. What is missing is the other half of the contract, namely that nothing happens until the user completes the step.

This gap matters because a dialog exists only to hold back its action. If the logout button cleared the token as soon as it was tapped and then showed the dialog, the logout test would still find an empty `userToken`, a login screen and a finishing home. The test cannot tell "cleared on confirm" from "cleared on tap". Deletion has the same weakness with a worse consequence, since a deletion that starts too early cannot be taken back by closing the dialog.

For both dialogs I dismiss the latest dialog instead of tapping a cancel button. The tests only know the confirm button's id, and I do not want to guess the id of a cancel button. `dismiss` is part of the platform's `Dialog` class, and it ends the dialog without running the confirm click. This does not exercise the cancel button's own handler, but it does pin down the important property: opening the dialog alone changes nothing.

A test that asserts that nothing happened is only worth something if it waits. The mismatched password test already handles this by sleeping 300 milliseconds and then idling the main looper, so that a wrongly sent request has time to arrive and its answer has time to run. Every abandoned flow needs the same wait, so I move it into `letRequestsArrive` and let the mismatch test call it too. The duration and the order of the two steps stay the same.

For the name edit and the crop, backing out means that the screen finishes without having set a result. Robolectric does not pass that on to the caller by itself, so the cancelled result has to be handed over explicitly, as `returnResult` already does for completed screens. I add a small `leave` helper that calls `finish`, checks that the result code is `Activity.RESULT_CANCELED`, and then goes through `returnResult`. The check on the result code stops the helper from passing off a completed screen as an abandoned one.

In the name case, the text matters as much as the exit. The test types 周小店 into the edit field and leaves without tapping the commit button. The label must still read 周店员, the stored accounts must equal the snapshot taken before the edit, and `userData` must be the same string as before. An info screen that ignored the result code, or an edit screen that saved while the user was typing, would fail at least one of these checks.

Leaving the crop is similar, but there are two levels to it, because the crop result goes to the gallery and the gallery carries the upload forward. The test picks a picture, leaves the crop and hands the cancelled result to the gallery. It then expects no upload in the store, unchanged accounts and unchanged `userData`. The picker library probably accepts a cancelled result that carries no data, since an ordinary back press produces exactly that, but this still has to be confirmed by running the test.

The blank name check today tries one value, a single space, and expects the toast 内容不能为空 with the edit screen still open. A truly empty field is never tried, although it is the more obvious input. I loop over `""` and `" "` and call `ShadowToast.reset()` before each one. Without the reset, a refusal of `""` would leave its toast as the latest, and a silent failure on `" "` would then pass on the strength of the earlier message. With the reset, each value must produce its own toast.

For passwords, the present mismatch case uses 654321 and 654322, which are two full entries that differ in the last digit. A repeat field left empty is a different mistake, and a form could validate it along another path. I add the pair 654321 and an empty string, and assert that the stored password is still 123456 and that the screen is still open. I deliberately do not assert a message there, because the app may reasonably word an empty repeat differently from a mismatch, and the text is not what this case is about.

The successful flows have a blind spot as well. They look only at the account with the test's phone, so a server call that renamed every account would satisfy them. I add `storedAccounts`, which maps each phone to its name, password and avatar URL, and the tests compare that map without the test's own phone before and after the change. The comparison is only as strong as the seeded data: the store probably holds more than one account, since the tests pick theirs by phone, and with a single account the check would be trivially true.

`storedAccounts` copies the values into lists instead of keeping the account objects. The `account` getter reads the store each time so that it sees the current state, which suggests that the objects may be changed in place. A snapshot holding the same objects would then change along with the store, and the comparison would always succeed. Copying the three fields avoids that trap.

One more sharpening belongs to the rename. The test now logs in once more after the change and opens the info screen again, expecting 周小店 on the label. This goes further than reading the store, because the name has to come back through a login answer and be displayed. The password test already logs in a second time within one test, so the backend helper supports this.

Several tests now need the info screen, and two need the crop screen, so the shared steps go into `openInfo` and `openCrop`. `openInfo` builds on `minePage`, and `openCrop` takes the info screen and returns the gallery together with the crop screen, because the caller needs the gallery to deliver the result. The avatar test keeps its sequence of picking, cropping and handing the result on, and all its existing assertions remain.

The opening comment names the helper that builds on `minePage`, so it has to mention `openInfo` as well and say that some flows are abandoned on purpose. No existing check is dropped or relaxed. The cost is four more fixed waits of 300 milliseconds in this class, plus one for the unrepeated password, which I accept because a shorter wait would make the absence of a request less convincing.

@@ -2,9 +2,11 @@
  * Drives the Mine page, the settings screen and the screens they open through Robolectric, as the
  * staff account with phone 13800000003. The tests check the screens, the store's account record
  * and the values read back with getString. minePage is the common start: it logs in and turns the
- * home's navigation to the Mine fragment, and submitNewPassword builds on it. Robolectric does not
- * deliver activity results by itself, so returnResult hands a finished screen's result to the
- * screen that opened it before that caller's follow-up is checked.
+ * home's navigation to the Mine fragment, and openInfo and submitNewPassword build on it. The name,
+ * avatar, logout and deletion flows are also abandoned halfway, to check that nothing changes
+ * before the user completes them. Robolectric does not deliver activity results by itself, so
+ * returnResult hands a finished screen's result to the screen that opened it before that caller's
+ * follow-up is checked.
  */
 package com.torrelia.ticketing.ui
 
@@ -72,6 +74,31 @@
         return home to mine.requireView()
     }
 
+    /** Opens the info screen from the Mine page and returns it. */
+    private fun openInfo(): Activity {
+        val (_, mine) = minePage()
+        mine.findViewById<View>(R.id.rl_mine_info).performClick()
+        return nextActivity<Activity>()
+    }
+
+    /** Picks a new avatar from [info]; returns the gallery and the crop screen it opens. */
+    private fun openCrop(info: Activity): Pair<Activity, Activity> {
+        // The user picks the picture in the gallery and completes the choice.
+        val gallery = pickInGallery(photo(info)) { info.findViewById<View>(R.id.ll_change_avatar).performClick() }
+        return gallery to nextActivity<Activity>()
+    }
+
+    /** A copy of the name, password and avatar URL of every account in the store, by phone. */
+    private fun storedAccounts() =
+        backend.standIn.store.accounts.associate { it.phone to listOf(it.name, it.password, it.img) }
+
+    /** Gives a request time to reach the stand-in, had one been sent. */
+    private fun letRequestsArrive() {
+        Thread.sleep(300)
+        // Idling after the sleep runs anything an answer would have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun View.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case;
@@ -101,23 +128,33 @@
         shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Leaves [screen] without completing it and hands the cancelled result to [caller]. */
+    private fun leave(screen: Activity, caller: Activity) {
+        screen.finish()
+        // A screen that had set a result would not count as abandoned.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnResult(screen, caller)
+    }
+
     @Test
     fun editingTheNameUpdatesTheLabelAndTheServer() {
-        val (_, mine) = minePage()
-        mine.findViewById<View>(R.id.rl_mine_info).performClick()
-        val info = nextActivity<Activity>()
+        val info = openInfo()
+        val others = storedAccounts() - phone
         // The label starts with the name the login answer gave.
         assertEquals("周店员", info.findViewById<TextView>(R.id.tv_change_name).text.toString())
 
         info.findViewById<View>(R.id.ll_change_name).performClick()
         val edit = nextActivity<Activity>()
-        // An empty name is refused on the spot.
-        edit.findViewById<EditText>(R.id.et_edit_content).setText(" ")
-        // A single space counts as empty, so the refusal comes on the tap and the edit screen
-        // stays open.
-        edit.findViewById<View>(R.id.btn_edit_commit).performClick()
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(edit.isFinishing)
+        // An empty name is refused on the spot, and a single space counts as empty.
+        for (blank in listOf("", " ")) {
+            // Earlier toasts are forgotten, so each refusal has to show its own.
+            ShadowToast.reset()
+            edit.findViewById<EditText>(R.id.et_edit_content).setText(blank)
+            // The refusal comes on the tap and the edit screen stays open.
+            edit.findViewById<View>(R.id.btn_edit_commit).performClick()
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+            assertFalse(edit.isFinishing)
+        }
 
         edit.findViewById<EditText>(R.id.et_edit_content).setText("周小店")
         edit.findViewById<View>(R.id.btn_edit_commit).performClick()
@@ -130,6 +167,27 @@
         assertEquals("周小店", account.name)
         // Besides the label and the store, the saved userData now holds the new name.
         assertTrue(getString("userData").contains("周小店"))
+        assertEquals(others, storedAccounts() - phone)
+
+        // The next login gets the new name back from the server.
+        assertEquals("周小店", openInfo().findViewById<TextView>(R.id.tv_change_name).text.toString())
+    }
+
+    @Test
+    fun leavingTheNameEditKeepsTheOldName() {
+        val info = openInfo()
+        val accounts = storedAccounts()
+        val userData = getString("userData")
+        info.findViewById<View>(R.id.ll_change_name).performClick()
+        val edit = nextActivity<Activity>()
+        // The new name is typed but never submitted.
+        edit.findViewById<EditText>(R.id.et_edit_content).setText("周小店")
+        leave(edit, info)
+
+        letRequestsArrive()
+        assertEquals("周店员", info.findViewById<TextView>(R.id.tv_change_name).text.toString())
+        assertEquals(accounts, storedAccounts())
+        assertEquals(userData, getString("userData"))
     }
 
     @Test
@@ -138,17 +196,25 @@
 
         // The mismatch is caught on the tap itself, before any request.
         assertEquals(screen.getString(R.string.common_password_input_unlike), ShadowToast.getTextOfLatestToast())
-        // Time for a request to reach the stand-in, had one been sent.
-        Thread.sleep(300)
-        // Idling after the sleep runs anything an answer would have posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        letRequestsArrive()
         // 123456 is the seeded password; it is unchanged, so nothing reached the store.
         assertEquals("123456", account.password)
         assertFalse(screen.isFinishing)
     }
 
     @Test
+    fun unrepeatedNewPasswordSendsNothing() {
+        // The second field is left empty.
+        val screen = submitNewPassword("654321", "")
+
+        letRequestsArrive()
+        assertEquals("123456", account.password)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun afterChangingThePasswordTheNewOneLogsIn() {
+        val others = storedAccounts() - phone
         val screen = submitNewPassword("654321", "654321")
 
         waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.password_reset_success) }
@@ -156,6 +222,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(screen.isFinishing)
         assertEquals("654321", account.password)
+        assertEquals(others, storedAccounts() - phone)
         // Logging in with the new password is the last check.
         backend.login(phone, "654321")
     }
@@ -178,6 +245,22 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val (home, mine) = minePage()
+        val token = getString("userToken")
+        val userData = getString("userData")
+        assertTrue(token.isNotEmpty())
+        mine.findViewById<View>(R.id.btn_set_logout).performClick()
+        // The dialog goes away without its confirm button being tapped.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        letRequestsArrive()
+        assertEquals(token, getString("userToken"))
+        assertEquals(userData, getString("userData"))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun deletingTheAccountFromSettingsReturnsToTheLoginScreen() {
         val home = backend.login(phone)
         home.findViewById<View>(R.id.btn_home_setting).performClick()
@@ -193,6 +276,23 @@
     }
 
     @Test
+    fun dismissingTheDeletionDialogKeepsTheAccount() {
+        val home = backend.login(phone)
+        val accounts = storedAccounts()
+        val userData = getString("userData")
+        home.findViewById<View>(R.id.btn_home_setting).performClick()
+        val settings = nextActivity<SettingActivity>()
+        settings.findViewById<View>(R.id.btn_set_delete).performClick()
+        // As with logout, the dialog goes away unconfirmed.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        letRequestsArrive()
+        assertEquals(accounts, storedAccounts())
+        assertEquals(userData, getString("userData"))
+        assertFalse(home.isFinishing || settings.isFinishing)
+    }
+
+    @Test
     fun agreementLinkOpensTheBrowserOnItsUrl() {
         val (_, mine) = minePage()
         mine.findViewById<View>(R.id.tv_set_user_agreement).performClick()
@@ -206,14 +306,9 @@
 
     @Test
     fun avatarFromTheGalleryIsCroppedUploadedAndSaved() {
-        val (_, mine) = minePage()
-        mine.findViewById<View>(R.id.rl_mine_info).performClick()
-        val info = nextActivity<Activity>()
-        val picture = photo(info)
-
-        // The user picks the picture in the gallery and completes the choice.
-        val gallery = pickInGallery(picture) { info.findViewById<View>(R.id.ll_change_avatar).performClick() }
-        val crop = nextActivity<Activity>()
+        val info = openInfo()
+        val others = storedAccounts() - phone
+        val (gallery, crop) = openCrop(info)
         // The crop screen's 完成 button is found by its text.
         crop.window.decorView.findViewWithText("完成").performClick()
         // The cropped file's path is taken from the crop result before that result is handed on.
@@ -233,5 +328,21 @@
         val url = "https://oss-bucket.example/" + key.removePrefix("/example-uploads/")
         assertEquals(url, account.img)
         assertTrue(getString("userData").contains(url))
+        assertEquals(others, storedAccounts() - phone)
+    }
+
+    @Test
+    fun leavingTheCropUploadsNothing() {
+        val info = openInfo()
+        val accounts = storedAccounts()
+        val userData = getString("userData")
+        val (gallery, crop) = openCrop(info)
+        // The picture is chosen, but the crop is never completed.
+        leave(crop, gallery)
+
+        letRequestsArrive()
+        assertTrue(backend.standIn.store.uploads.entries.isEmpty())
+        assertEquals(accounts, storedAccounts())
+        assertEquals(userData, getString("userData"))
     }
 }
